Push notifications are muted between 23:00 and 07:59 unless the game has turned on its DisturbMode preference, but those hours are fixed in the receiver. Players in other routines, or a game that wants a different quiet window, cannot change them; the only choice is all night or never. The game should be able to store its own quiet start and end hours in the same preferences it already shares with the receiver. When it stores nothing, or something unusable, the current 23:00–07:59 window must stay exactly as it is.

Today `onReceiveNotifyMessage` reads `DisturbMode` from the `Cocos2dxPrefsFile` preferences. When that flag is false it takes `Calendar.HOUR_OF_DAY` and clears both `DEFAULT_SOUND` and `DEFAULT_VIBRATE` if the hour is `>= 23` or `<= 7`. The game can switch the quiet window off entirely through that flag. It cannot move the window, because the two bounds are literals inside the condition.

The natural place for the new setting is the preferences file the receiver already opens, next to `DisturbMode`. The game writes there already, so it only has to store two more keys. I add two integer keys for the start hour and the end hour. The start is inclusive and the end is exclusive. That makes the current behaviour the defaults 23 and 8: the test `hour >= 23 || hour < 8` is the same set of hours as `hour >= 23 || hour <= 7`.

I considered a single preference holding a string range. I rejected it because it needs parsing, and the game side of these preferences deals in booleans and integers. I also considered letting the push settings object carry the hours. I rejected that too: its options are owned by the push service, while the quiet window is a game decision, just as `DisturbMode` is.

The window test moves into a small static method, `isQuietHour(hour, start, end)`, so it can be checked without a context or a clock. It has three cases:
- When `start > end`, the window wraps past midnight, as the default does.
- When `start < end`, it is an ordinary daytime range.
- When `start == end`, I treat it as no quiet window at all. A zero-length window is the only sensible reading, and "always quiet" is better served by the sound and vibrate options themselves.

Reading the hours goes through `readHour`. It falls back to the default in three situations: the key is absent, the stored hour is outside 0 to 23, or the stored value is not an int, in which case `getInt` throws `ClassCastException`. A bad value therefore never silences everything or throws out of the receiver; it simply yields the old window. Each bound falls back on its own. If only the start is stored, say 22, the window becomes 22:00 to 07:59.

Some worked examples:
- With no keys stored and the clock at 07:45, the hour is 7. Both the present and the new code clear the sound and vibrate bits, and at 08:00 both leave them alone.
- If the game stores start 22 and end 7, then at 22:30 the present code still rings, since 22 is neither `>= 23` nor `<= 7`. The new code finds 22 ≥ 22 and silences it. At 07:30 the present code silences, while the new code sees 7 is not < 7 and lets it ring.
- Stored 13 and 15 at 14:10 gives a quiet result through the non-wrapping branch.
- Stored 0 and 0 never silences anything.
- A stored 24 is ignored in favour of the default for that bound.

`DisturbMode` keeps its meaning: when it is true, the hours are not consulted at all. The comment above the hour check describes the literal 23-and-0-through-7 window, so it now has to speak of the stored bounds and keep the defaults as its example. The class header says the receiver silences "at night", which also needs to mention that the hours can be set. The `DisturbMode` comment stays true as written.

Nothing else changes: the keys are new, nothing a server sends is touched, and callers that drive `onReceive` with a message intent get the same notification as before when the new keys are absent. A test should pin down `isQuietHour` at the edges:
- With the default bounds: 22, 23, 7 and 8.
- A non-wrapping range, checked at its start and its end.
- Equal bounds.

It should also check that an out-of-range or wrongly typed stored value falls back to the default hour.

@@ -1,7 +1,8 @@
 /*
  * Turns each received push message into a status-bar notification. It reads the sound and vibrate
- * options from the push settings and silences them at night unless the game's DisturbMode
- * preference is set. It attaches a tap intent that reopens the app with the message's title, text
+ * options from the push settings and silences them during a quiet window unless the game's
+ * DisturbMode preference is set. The window is 23:00 to 07:59 unless the game stores its own start
+ * and end hours. It attaches a tap intent that reopens the app with the message's title, text
  * and extra, posts the notification under a random id and briefly wakes the screen.
  */
 package com.MyCompany.DigiMon;
@@ -31,6 +32,12 @@
 	 * request codes.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
+	/** Preference keys the game may set to move the quiet window; hours run from 0 to 23. */
+	private static final String PREF_QUIET_START_HOUR = "QuietStartHour";
+	private static final String PREF_QUIET_END_HOUR = "QuietEndHour";
+	/** Quiet window used when the game stores no valid hours: 23:00 up to, not including, 08:00. */
+	private static final int DEFAULT_QUIET_START_HOUR = 23;
+	private static final int DEFAULT_QUIET_END_HOUR = 8;
 	
 	/**
 	 * 当本机获取新的DevId时，此函数被调用
@@ -77,10 +84,13 @@
 		boolean disturbMode = settings.getBoolean("DisturbMode", false);
 		if (!disturbMode) {
 			Calendar curDate = Calendar.getInstance();
-			// Covers hours 23 and 0 through 7, so 23:00 to 07:59. At 07:45 HOUR_OF_DAY is 7 and
-			// both the sound and vibration bits are cleared; at 08:00 they stay as the settings
-			// chose.
-			if (curDate.get(Calendar.HOUR_OF_DAY) >= 23 || curDate.get(Calendar.HOUR_OF_DAY) <= 7) {
+			// The window starts at the stored start hour and ends before the stored end hour. With
+			// the defaults it covers hours 23 and 0 through 7, so 23:00 to 07:59. At 07:45
+			// HOUR_OF_DAY is 7 and both the sound and vibration bits are cleared; at 08:00 they stay
+			// as the settings chose.
+			int quietStart = readHour(settings, PREF_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR);
+			int quietEnd = readHour(settings, PREF_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR);
+			if (isQuietHour(curDate.get(Calendar.HOUR_OF_DAY), quietStart, quietEnd)) {
 				notification.defaults &= ~Notification.DEFAULT_SOUND;
 				notification.defaults &= ~Notification.DEFAULT_VIBRATE;
 			}
@@ -122,4 +132,38 @@
 		wl.acquire(3000);
 	}
 	
+	/**
+	 * Reads an hour of the day from the game's preferences, falling back to the given default when
+	 * the key is absent, holds another type or lies outside 0 to 23.
+	 */
+	private static int readHour(SharedPreferences settings, String key, int defaultHour) {
+		int hour;
+		try {
+			hour = settings.getInt(key, defaultHour);
+		} catch (ClassCastException e) {
+			Log.w(TAG, key + " is not an integer, using " + defaultHour);
+			return defaultHour;
+		}
+		if (hour < 0 || hour > 23) {
+			Log.w(TAG, key + " out of range: " + hour + ", using " + defaultHour);
+			return defaultHour;
+		}
+		return hour;
+	}
+	
+	/**
+	 * Tells whether hour falls in the quiet window that starts at start and ends before end. A
+	 * window whose start is greater than its end wraps past midnight; equal hours mean no quiet
+	 * window at all.
+	 */
+	static boolean isQuietHour(int hour, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+	
 }
